A hero without a destination still gets a call-to-action button. HeroTextAndCTAComponent always draws it, and because onClick defaults to an empty lambda, tapping it can do nothing at all. Callers need a way to show only the title, subtitle and body. In that case no space should be reserved for the missing button, and the gap below the stacked text should match the gap that the button leaves today. This should work in both arrangements. Calls that don't ask for it must look the same as now, and the two callbacks should stay last, even though a call passing onClick by position will then need to name it.

The component draws HeroCTAButtonComponent unconditionally in both arrangements. In the Active arrangement it comes after the text in a column, and in the Loading and Error arrangement it sits beside the text in a row. None of the parameters around ctaState, onClick and onIndexChange says whether there should be a button at all, so a caller with a purely informational hero has no means of expressing that.

The default for onClick makes this more than cosmetic. It is an empty lambda, so a caller that leaves it out still compiles and still gets a full button. The user sees something that invites a tap, the tap calls onClick(uid), and nothing happens. A control that looks active and does nothing is worse than no control, so I want the component to be able to leave it out.

I considered treating a missing onClick as the signal to hide the button. That would mean making the parameter nullable or comparing it with its default, and every call that omits onClick today would silently lose its button. Some of those calls may be deliberate, for example in previews or in screens that are still being wired up. An explicit Boolean, showCta, which defaults to true, states the intention and leaves those calls alone.

Using the CTA state for this would also be wrong. The state already decides the arrangement: stacked for Active, side by side for Loading and Error. Whether a particular hero has somewhere to go is a separate question, and the state holder comes by default from currentCtaInfo(), so it is probably shared by more than one component. Hiding one hero's button through it could affect others.

A caller could also skip this component and use HeroTextGroupComponent directly. It would then have to repeat the paddings and the choice of arrangement, and those copies would drift apart over time. Keeping the option here means that a hero with a button and one without it get their spacing from the same place.

Spacing in the stacked arrangement needs care. Today the text group has paddingValue7 at the bottom, and the button below it has paddingValue11 at the bottom. If I only removed the button, the hero would end with paddingValue7 under the text, and whatever follows would sit at a different distance than it does under a hero with a button. So the text group takes paddingValue11 as its bottom padding when showCta is false and keeps paddingValue7 otherwise.

The side-by-side arrangement has a different leftover. The text has an end padding of paddingValue10, which keeps it clear of the button. Without a button that padding only makes the lines shorter, so it becomes 0.dp. The weight(1f) stays, and with no sibling to share the width it lets the text take the whole row. The bottom spacing there belongs to the row itself, so the text needs no replacement for it. The paddingValue5 below the button simply goes away with the button.

As a first example, take a hero with uid "hero-1", the title "Autumn", the Active state and no onClick. Under the present lines the text ends with paddingValue7, a full-width button follows with paddingValue11 below it, and a tap calls the empty lambda with "hero-1". With showCta = false the column holds only the text group, which ends with paddingValue11, and there is nothing to tap. If the caller leaves showCta out, the values are those of today.

As a second example, take the same hero in the Loading state. Today the text has an end padding of paddingValue10 and the weight 1f, and a vertically centred button stands next to it. With showCta = false the end padding is 0.dp, the weight is still 1f, and the row has a single child. The Error state goes through the same branch, so it behaves identically.

The position of the new parameter matters for source compatibility. onIndexChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that syntax. I therefore put showCta directly after ctaState, with both callbacks still at the end. The cost is that a call passing onClick by position no longer compiles and has to name it. That is a long positional call for a function with this many defaults, so it is probably rare, and the compiler catches it rather than letting the behaviour change silently.

Hiding the button must not affect the title callback. onTitleBottomChanged is connected to onIndexChange on the text group, not on the button, and both arrangements keep that connection whatever the value of showCta. onClick, on the other hand, is simply never called when the button is absent, because the button's lambda is its only caller in each arrangement. The KDoc should say so, so that nobody passes both and expects a tap on the text to count.

I leave the choice of arrangement to the CTA state even when there is no button. One could argue that a hero with only text should always use the stacked form, but then the same screen would mix two layouts at the same moment, depending on which heroes have a destination. It is also simpler to explain: showCta governs the button and the padding that exists for it, and nothing more.

The comments have to follow the behaviour. The file header says that both arrangements pass the uid to onClick and that there are two previews, and both statements need qualifying. The remark about the larger gap below the button only holds while the button is drawn, so it moves inside that condition. I also want previews without the button for the landscape and portrait text defaults, so that the new spacing can be compared with the existing one.

A UI test should cover the Active, Loading and Error states with showCta both true and false. With false it should find the title but no button, and onIndexChange should still receive a value from the text group. With the parameter omitted, the button should exist and a click should deliver the given uid exactly once. For spacing, the useful check is that the gap below the stacked text without a button equals the gap below the button when there is one.

@@ -2,9 +2,11 @@
  * Lays out a hero's title, subtitle and body text together with its call-to-action button,
  * choosing the arrangement from the current CTA state. The Active state stacks the text above a
  * full-width button. The Loading and Error states put the text and button side by side in a row.
- * Both arrangements pass the same uid to onClick and forward the text group's title-bottom
- * callback to onIndexChange. Two previews render the component with landscape and portrait text
- * defaults.
+ * A caller can leave the button out, in which case only the text is laid out and the spacing
+ * that exists for the button goes with it. Both arrangements pass the same uid to onClick when
+ * the button is shown, and always forward the text group's title-bottom callback to
+ * onIndexChange. Four previews render the component with landscape and portrait text defaults,
+ * each with and without the button.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.model.HeroData
 import au.com.calretec.qstreaming.modules.valnovia.runway.utils.paddingWithDisplayCutout
 import cta.CtaState
@@ -27,6 +30,10 @@
 /**
  * Reads ctaState.state once per composition to pick the layout. The maxLines argument supplies
  * only its textAlign here.
+ *
+ * Set showCta to false for a hero that has nothing to open. The button is then not composed and
+ * onClick is never called. The CTA state still picks the arrangement, and onIndexChange is still
+ * reported.
  */
 @Composable
 fun HeroTextAndCTAComponent(
@@ -37,6 +44,7 @@
     maxLines: TextDefaults,
     modifier: Modifier = Modifier,
     ctaState: CtaStateHolder = currentCtaInfo().ctaStateHolder,
+    showCta: Boolean = true,
     onClick: (uid: String) -> Unit = {},
     onIndexChange: (Int) -> Unit = {},
 ) {
@@ -61,24 +69,33 @@
                         Modifier.padding(
                             start = PaddingTokens.paddingValue7,
                             end = PaddingTokens.paddingValue7,
-                            bottom = PaddingTokens.paddingValue7,
+                            // Without the button the text is the last element, so it takes over
+                            // the button's bottom padding.
+                            bottom =
+                                if (showCta) {
+                                    PaddingTokens.paddingValue7
+                                } else {
+                                    PaddingTokens.paddingValue11
+                                },
                         ),
                     onTitleBottomChanged = onIndexChange,
                 )
-                // The button's bottom padding is paddingValue11 and the text's is paddingValue7,
-                // which leaves the larger gap below the button.
-                HeroCTAButtonComponent(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = PaddingTokens.paddingValue7,
-                                end = PaddingTokens.paddingValue7,
-                                bottom = PaddingTokens.paddingValue11,
-                            ),
-                ) {
-                    // The button click forwards the component's uid rather than any button data.
-                    onClick(uid)
+                if (showCta) {
+                    // The button's bottom padding is paddingValue11 and the text's is
+                    // paddingValue7, which leaves the larger gap below the button.
+                    HeroCTAButtonComponent(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = PaddingTokens.paddingValue7,
+                                    end = PaddingTokens.paddingValue7,
+                                    bottom = PaddingTokens.paddingValue11,
+                                ),
+                    ) {
+                        // The button click forwards the component's uid rather than any button data.
+                        onClick(uid)
+                    }
                 }
             }
         }
@@ -105,16 +122,23 @@
                     subtitle = subtitle,
                     body = body,
                     textAlign = maxLines.textAlign,
-                    modifier = Modifier.padding(end = PaddingTokens.paddingValue10).weight(1f),
+                    // The end padding only separates the text from the button. Without the button
+                    // the text spans the whole row, whose own bottom padding applies either way.
+                    modifier =
+                        Modifier
+                            .padding(end = if (showCta) PaddingTokens.paddingValue10 else 0.dp)
+                            .weight(1f),
                     onTitleBottomChanged = onIndexChange,
                 )
-                HeroCTAButtonComponent(
-                    modifier =
-                        Modifier
-                            .padding(bottom = PaddingTokens.paddingValue5)
-                            .align(Alignment.CenterVertically),
-                ) {
-                    onClick(uid)
+                if (showCta) {
+                    HeroCTAButtonComponent(
+                        modifier =
+                            Modifier
+                                .padding(bottom = PaddingTokens.paddingValue5)
+                                .align(Alignment.CenterVertically),
+                    ) {
+                        onClick(uid)
+                    }
                 }
             }
         }
@@ -148,3 +172,29 @@
         TextDefaults.Portrait,
     )
 }
+
+@Composable
+private fun HeroTextAndCTAComponentLandscapeWithoutCtaPreview(data: HeroData) {
+    // Shows the text on its own, with landscape text defaults.
+    HeroTextAndCTAComponent(
+        "",
+        data.title,
+        data.subtitle,
+        data.body,
+        TextDefaults.Landscape,
+        showCta = false,
+    )
+}
+
+@Composable
+private fun HeroTextAndCTAComponentPortraitWithoutCtaPreview(data: HeroData) {
+    // Shows the text on its own, with portrait text defaults.
+    HeroTextAndCTAComponent(
+        "",
+        data.title,
+        data.subtitle,
+        data.body,
+        TextDefaults.Portrait,
+        showCta = false,
+    )
+}
